updateFrom in VerifyNumberBean repeats the same compare, assign and flag steps for each of its seven fields. Supporting another field means copying a whole block, and a copy that misses a step would store a value without reporting it, or report one it never stored. The Firebase uid is also looked up twice, so the value compared need not be the value stored. Please remove the repetition so that each field is stated once and the signed-in user is read once per call. Which fields are copied, their order and the meaning of the returned boolean must stay as they are.

The body of updateFrom is one idea written seven times. For number, expiredAt, activateTime, receivedAt, smsCode, accessStatus and userId it tests whether the stored value differs from the incoming one, assigns it if so, and sets a local flag called updated. At the end it returns that flag. Nothing distinguishes the seven blocks except the property name and where the new value comes from.

The cost of that shape is in how it can go wrong. Each block names its property twice, names its source twice, and has to remember the flag. If someone copies the smsCode block for a new field and forgets the flag line, the record changes while the caller is told that nothing happened. If they rename only the condition and not the assignment, one field is compared and another overwritten. Both mistakes compile whenever the types match, and neither stands out among so many similar lines.

The userId block has a small extra weakness. It calls FirebaseAuth.getInstance().currentUser?.uid once for the comparison and again for the assignment. If the session changes between the two calls, the value that gets stored is not the one that was judged different. Take a stored userId of null, a first lookup giving "u1" and a second giving null: today the method stores null over null and returns true, although the record is exactly as it was.

I want one place that knows the rule "store it if it differs, and say whether you did", with each field named once beside its source. A private extension on KMutableProperty0 does that. It reads the property with get, returns false if that equals the incoming value, and otherwise calls set and returns true. updateFrom then becomes seven calls such as this::smsCode.assignIfChanged(smsNumber.smsCode), with their results joined together.

The obvious alternative is to build one large condition out of seven inequalities and then assign all seven properties unconditionally. It needs no helper and no property references, but it still lists every field twice, once in the condition and once among the assignments. A field present in one list and absent from the other is the same silent mistake I am trying to rule out. A helper taking the old value, the new value and a setter lambda has a similar flaw, because the property is named in two arguments.

The operator that joins the calls matters. It has to be the infix or, which evaluates both sides, and not ||, which stops at the first true. Suppose the stored number is "100" with smsCode null, and the response carries number "200" and smsCode "4821". With || the number call returns true and the remaining six calls never run, so smsCode stays null while the method claims success. With or, both values are stored and the result is true. Since swapping in || looks like a harmless tidy-up, I put a comment above the expression.

Here is the ordinary case under both versions. Let the stored record match the response in everything except smsCode, which is null in the record and "4821" in the response, and let the stored userId equal the current uid "u1". The present lines skip the first four blocks, store "4821", set updated, skip the last two blocks and return true. The new expression evaluates to false for the first four calls, true for smsCode and false for the last two, which gives true with "4821" stored. A second call with the same response yields seven false results and returns false, just as the present lines do.

Order is worth keeping too. The or chain evaluates from left to right, so the fields are still handled from number through to userId, and the Firebase lookup is the argument of the final call. I considered reading the uid into a local at the top, but if that lookup ever threw, the six response fields would be left untouched, whereas today they have already been copied by then. Keeping it in the last operand preserves that behaviour and still reads the uid only once.

The signed-out case works as before. With nobody signed in, currentUser?.uid is null, so a stored "u1" is replaced by null and the method returns true. A stored "" also counts as different from null, which is what the comment just above the function promises. The helper compares with ==, which on a generic type goes through equals, so strings and the time values are compared by content just as != compares them in the existing conditions.

The property references need an import of kotlin.reflect.KMutableProperty0. Calling get and set on such a reference works with the standard library alone, so the separate reflection artifact is not required. Each call probably creates a few small reference objects, which is negligible for something that runs when a server response arrives. All seven properties are already assigned in this method, so each of them can be referenced as mutable.

Since java.io.Serializable is imported here, records are probably written out somewhere, and I do not want to disturb their form. The helper adds no field, and because it is private it plays no part in the default serialVersionUID computation, which ignores private methods. That is also a reason not to put it in a companion object, which would add a non-private static field to the class. As for the rest of the program, VerifyAgent2 constructs these beans, VerifyNumberDaoImpl returns them and InAppNotificationDialog receives them, and the signature of updateFrom is the same for anyone who calls it.

A test should pin down three things. A response that differs in one field returns true and stores that field, repeated for each of the six response fields. A response that differs in several fields at once stores all of them, which is the check that would catch a switch to ||. A repeated call with the same response and the same user returns false. The userId cases need a stand-in for FirebaseAuth, covering a matching uid, a different uid and nobody signed in, and ideally confirming that the current user is asked for only once per call.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.synerix.android.features.server.resp.SMSNumberData
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty0
 
 class VerifyNumberBean(
     val activateId: String = "",
@@ -32,37 +33,25 @@
      * signed in still returns true.
      */
     fun updateFrom(smsNumber: SMSNumberData): Boolean {
-        var updated = false
-        if (this.number != smsNumber.number) {
-            this.number = smsNumber.number
-            updated = true
-        }
-        if (this.expiredAt != smsNumber.expiredAt) {
-            this.expiredAt = smsNumber.expiredAt
-            updated = true
-        }
-        if (this.activateTime != smsNumber.activateTime) {
-            this.activateTime = smsNumber.activateTime
-            updated = true
-        }
-        if (this.receivedAt != smsNumber.receivedAt) {
-            this.receivedAt = smsNumber.receivedAt
-            updated = true
-        }
-        if (this.smsCode != smsNumber.smsCode) {
-            this.smsCode = smsNumber.smsCode
-            updated = true
-        }
-        if (this.accessStatus != smsNumber.accessStatus) {
-            this.accessStatus = smsNumber.accessStatus
-            updated = true
-        }
+        // Joined with "or", not "||": every field must be assigned, even after one has changed.
         // With no signed-in user the uid is null, so userId is cleared to null.
-        if (this.userId != FirebaseAuth.getInstance().currentUser?.uid) {
-            this.userId = FirebaseAuth.getInstance().currentUser?.uid
-            updated = true
-        }
-        return updated
+        return this::number.assignIfChanged(smsNumber.number) or
+            this::expiredAt.assignIfChanged(smsNumber.expiredAt) or
+            this::activateTime.assignIfChanged(smsNumber.activateTime) or
+            this::receivedAt.assignIfChanged(smsNumber.receivedAt) or
+            this::smsCode.assignIfChanged(smsNumber.smsCode) or
+            this::accessStatus.assignIfChanged(smsNumber.accessStatus) or
+            this::userId.assignIfChanged(FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    /**
+     * Stores value in the property if it differs from the current one. It returns true if the
+     * property was changed.
+     */
+    private fun <T> KMutableProperty0<T>.assignIfChanged(value: T): Boolean {
+        if (get() == value) return false
+        set(value)
+        return true
     }
 
     /**
